Exporting a pool's data to a file always writes into the user directory and always encodes the text with the platform's default charset. An operator cannot direct exports elsewhere, and on a server whose default charset lacks some characters the file silently loses them.

Let the component's start parameters choose both: `export_dir` for the directory, created when missing, and `export_charset` for the encoding. Missing or blank values must keep today's behaviour. An unknown charset should stop startup with a clear error before tables load, and a directory that cannot be created should fail the export.

The export method, saveStringDataToFileByPooName, fetches the decoded text of a pool, builds a path from SwordFileUtils.getUserDir(), the pool name and ".txt", writes the bytes and returns the path. Two decisions are fixed inside it: the directory, and, less visibly, the encoding, because json.getBytes() without an argument uses whatever default charset the JVM runs with.

The directory is mostly an inconvenience. The user directory is often where the process is installed or launched, and an operator may want dumps on another volume. The encoding is worse, because it loses data without any sign of it. String.getBytes() replaces each character the charset cannot represent with a substitute, usually a question mark, and throws nothing. The caller still gets a path back and has every reason to trust the file.

One example shows both. Take a pool p1 whose text is the single character 中, on a JVM whose default charset is ISO-8859-1. Under the present lines the file is p1.txt in the user directory and holds one byte, 0x3F, a question mark. With export_dir set to /data/export and export_charset set to UTF-8 on a Unix system, the file becomes /data/export/p1.txt and holds the three bytes E4 B8 AD. With neither parameter set, the new code takes the same user-directory concatenation and the same argument-free getBytes(), so the result is what it is today.

Switching the export to UTF-8 outright is tempting, but it would change the bytes for anyone who already reads these files on a platform with another default. That is a visible change nobody asked for. An opt-in setting fixes the loss where it matters and leaves existing readers alone.

I also consider passing the directory and charset as arguments to an overloaded export method. The class serves management calls through an interface, so an extra method here would probably not reach a management client unless that interface grew too. The start parameters are already how this component receives its settings, and the static fields next to loadCacheParallel are already where it keeps them. Two more settings fit that pattern and leave every public signature as it is.

Both values are read in start after the parallel-load setting and before the loop over the cache data managers. The position matters for the charset. A misspelt name is a plain configuration mistake, and finding it only when someone needs an export would be unhelpful. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I turn that into a SwordBaseCheckedException with the UT-13001 code and the offending name. For example, export_charset set to utf-99 gives "UT-13001:不支持utf-99字符集", and no data manager has been asked to load by then.

The directory gets different treatment on purpose. Whether it exists is a fact about the machine at a given moment, not about the configuration text, and a cache system should not refuse to start because an export volume is not mounted yet. So start only stores the path, and the directory is checked and created when an export runs. It also covers a directory that somebody deletes between two exports.

Creating the directory has a small race. mkdirs returns false when it fails, but also when another export creates the same directory a moment earlier. The new code therefore checks isDirectory again after a false result and gives up only if the directory really is absent. A plain file sitting at that path ends up in the same failure. I raise an IOException there, since the export method already declares throws Exception, and I prefer that to making up a new message number that might clash with one used elsewhere.

Blank handling follows from how people write configuration. A missing key, an empty string and a string of spaces all mean not configured and all fall back to the present behaviour, and surrounding spaces are trimmed from real values. A relative export_dir is turned into an absolute path at start. The export returns the path to its caller, who may well be on another machine, and a relative path would tell them little. Both fields are assigned on every start, so a value from an earlier start does not linger once its parameter is removed.

The order inside the export method stays text first, file second. If fetching the text throws, nothing has been touched on disk, not even the configured directory. Building the path before fetching the text would leave an empty directory behind after a failed export, so I keep the call to getStringDataByPoolName at the top.

The comment above the export says the file goes to the user directory, which stops being the whole truth, so it has to describe the configured directory and charset as well. The class header deserves a couple of sentences on the two parameters too, since it is where a reader looks for what start accepts. Callers need no change: I know of a test that casts the registered cacheDataManager to SwordCacheDataManager and calls startHotSwap, and this work does not touch that method.

A test should pin down the defaults first: with neither parameter, or with blank ones, the returned path is under the user directory and the bytes equal text.getBytes(). Then it should set export_dir to a nested directory that does not exist, together with export_charset UTF-8, and check that the directory appears, that the returned path is absolute, and that non-ASCII text survives a round trip. Two failure cases complete it: an unknown charset makes start throw before any loadData call, and an export_dir that names an existing plain file makes the export throw an IOException.

@@ -4,7 +4,10 @@
  * parallel-load settings in static fields, then has every cache data manager load its tables. The
  * other methods serve management calls: each looks up a pool through the master manager by pool
  * name, and they refresh, count, decode or export the pool's data. The default data source kept
- * here is also the fallback for cache managers that name none of their own.
+ * here is also the fallback for cache managers that name none of their own. Two optional start
+ * parameters control the exported files: export_dir names the directory they are written to and
+ * export_charset the charset of their text. Without them the user directory and the platform
+ * default charset are used.
  */
 package com.zaldavan.sword.multiLevelCache;
 
@@ -24,7 +27,9 @@
 import com.zaldavan.sword.multiLevelCache.keyValueSystem.ISwordCacheConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -38,6 +43,10 @@
 	private static boolean lazyload = true;
 	private static String dataSource;
 	private static int loadCacheParallel = -1;
+	//导出文件的目录，null表示使用用户目录
+	private static String exportDir;
+	//导出文件的字符集，null表示使用平台默认字符集
+	private static Charset exportCharset;
 
 	public void start(Map<String, String> parameter) throws SwordBaseCheckedException{
 		if(SwordComponentRef.cacheMasterManager == null){
@@ -72,6 +81,11 @@
 			// start before any table is loaded.
 			SwordCacheDataManager.loadCacheParallel = Integer.valueOf(loadCacheParallel);
 		}
+		//初始化导出目录和导出字符集
+		// Both are assigned on every start, so a value from an earlier start does not linger. An
+		// unknown charset stops start before any table is loaded.
+		exportDir = parseExportDir(parameter.get("export_dir"));
+		exportCharset = parseExportCharset(parameter.get("export_charset"));
 		//加载缓存表信息
 		for(ISwordCacheDataManager dataManager 
 				: SwordComponentRef.cacheMasterManager.getCacheDataManagers()){
@@ -180,12 +194,14 @@
 
 	public String saveStringDataToFileByPooName(String poolName)
 			throws Exception {
-		// The decoded text is written to the user directory as <poolName>.txt, e.g. pool p1 gives
-		// userDir/p1.txt, and that path is returned.
+		// The decoded text is written as <poolName>.txt to the configured export directory, or to
+		// the user directory when none is set, e.g. pool p1 gives userDir/p1.txt, and that path is
+		// returned. The text is fetched first, so a failure there leaves nothing on disk.
 		String json = getStringDataByPoolName(poolName);
-		String file = SwordFileUtils.getUserDir()
-			+ File.separator + poolName +".txt";
-		SwordFileUtils.writeToFile(json.getBytes(), file);
+		String file = getExportFile(poolName);
+		byte[] content = exportCharset == null
+			? json.getBytes() : json.getBytes(exportCharset);
+		SwordFileUtils.writeToFile(content, file);
 		return file;
 	}
 
@@ -219,4 +235,49 @@
 		return loadCacheParallel;
 	}
 
+	/**
+	 * 解析导出目录，未配置或为空白时返回null
+	 */
+	private static String parseExportDir(String value){
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		// The path is returned to management callers, so a relative one is made absolute.
+		return new File(value.trim()).getAbsolutePath();
+	}
+
+	/**
+	 * 解析导出字符集，未配置或为空白时返回null
+	 * @throws SwordBaseCheckedException
+	 */
+	private static Charset parseExportCharset(String value) throws SwordBaseCheckedException{
+		if(value == null || "".equals(value.trim())){
+			return null;
+		}
+		try {
+			return Charset.forName(value.trim());
+		} catch (IllegalArgumentException ex) {
+			// Covers both a malformed charset name and one this JVM does not support.
+			throw new SwordBaseCheckedException("UT-13001:不支持"
+					+value.trim()+"字符集");
+		}
+	}
+
+	/**
+	 * 取得缓存池导出文件的路径，配置的导出目录不存在时创建
+	 */
+	private static String getExportFile(String poolName) throws Exception {
+		if(exportDir == null){
+			return SwordFileUtils.getUserDir()
+				+ File.separator + poolName +".txt";
+		}
+		File dir = new File(exportDir);
+		// mkdirs also returns false when another export has just created the directory, so it is
+		// checked once more before giving up.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("无法创建导出目录" + exportDir);
+		}
+		return new File(dir, poolName +".txt").getPath();
+	}
+
 }
